Opening a book's detail always prefers the cached copy once one exists, so a caller has no way to get fresh data. That matters when a screen wants to refresh a book's detail, for example after the price or other details may have changed. Callers should be able to ask for a refresh that ignores the cache, loads the detail again and re-caches it. If that refresh fails while a cached copy exists, the error dialog should also offer to open the saved copy instead of leaving the user with only Retry or Cancel. Existing calls must behave as they do now.

Today `openDetail(activity, BID)` reads `Class_Manage.getModel_Detail(activity, BID)` first. Whenever that returns something, it builds the intent for `Activity_Detail` with the `"model"` and `"DeserializeObject"` extras and the CLEAR_TOP flag, and returns. Only when the cache is empty does it create an `Ebook_Detail` loader, attach the listener and call `LoadEbooksDetailAPI()`. On success the listener stamps the detail with `setDateTime()`, saves it with `SaveModel_Detail` and opens the screen.

So once a book has been opened a single time, every later tap goes to the cached copy. The stamp is written on every save, but nothing in this class reads it back. No caller of `openDetail` can ask for fresh data. The callers that need a fresh load build their own `Ebook_Detail`, call `LoadEbooksDetailAPI()` directly and supply their own listener. That means they rebuild the stamping, caching and error handling themselves, or do without them.

What I want is an explicit refresh option on the same entry point. When refresh is requested, the cache lookup does not short-circuit. The load runs, and the existing success path stamps and re-saves the detail, so the cache is brought up to date as a side effect. I am not adding any age-based expiry driven by the stamp. That would need to read the stamp back from the model, and I do not want to depend on accessors this class does not already use. It would also silently change what today's taps do. An explicit flag leaves the decision with the caller.

The existing two-argument `openDetail(activity, BID)` has to keep its exact behaviour. Store taps in the grid and search adapters call it as `Ebook_Detail.openDetail(activity, book.getBID())` and `openDetail(activity, getItem(position).getBID())`. So it becomes a one-line delegation to a new three-argument form with refresh set to false. The constructor, `LoadEbooksDetailAPI()` and `deliver` stay as they are. The adapters and the fragment that drive the loader directly keep compiling and getting the same results.

Inside the three-argument form, the cache is still read first in both modes. In normal mode it decides the route exactly as before. In refresh mode it becomes a fallback. The condition becomes `!refresh && cached != null`, and `cached` is declared final so the anonymous listener can capture it.

The fallback is the useful part of reading the cache even when refreshing. If the refresh fails, because the result plist is null or its root array is empty, the listener shows the same alert with the same title, message, Retry and Cancel. When `cached` is not null, it also gets a neutral "Saved copy" button that dismisses the dialog and opens the cached detail. Someone who asked for a refresh while offline then still reaches the book instead of a dead end.

Only a refresh can reach that dialog with a non-null `cached`. In normal mode a non-null cache returns early, so the neutral button never appears on today's paths. For a normal tap on a book with no cache, the dialog is exactly as it is now.

Opening from the cache now happens in two places: the early return and the neutral button. I am moving the intent-building into a private static helper, `openCached`. Its body is the intent code that already sits in the cached branch. The comments about `"DeserializeObject"` and CLEAR_TOP move with it. The first comment now says the extra is set only for a detail read back from the cache, which stays true because both uses pass the cached model. The success path keeps its own intent without that extra, as before, since that model was just loaded and not deserialised.

Retry interacts with this cleanly. Retry calls `detailApi.LoadEbooksDetailAPI()` on the same loader and listener, so a second failure shows the dialog again with the same captured `cached`, and the "Saved copy" choice is offered again. A later success saves the new detail over the old entry and opens the fresh one. The captured reference is not consulted in that case, so a stale `cached` is harmless. The progress dialog is still dismissed at the top of the listener, so it is gone whichever button is pressed.

To take an example, say book 42 was opened yesterday and is cached. Under the present lines, `openDetail(activity, 42)` opens the cached model with `"DeserializeObject"` set to `"1"` and never touches the network, and there is no way to do otherwise. Under the new lines, the same call does exactly that. `openDetail(activity, 42, true)` instead shows the progress dialog and loads `ebooks-detail` with `bid=42`. On success it stamps, re-saves and opens the fresh model without the extra. On a null result it shows the alert with Retry, Cancel and "Saved copy", and the last opens yesterday's model as the cached path would.

For a book never opened, `openDetail(activity, 7, true)` behaves exactly like `openDetail(activity, 7)`, both now and after the change. `cached` is null, so the load runs, and a failure shows only Retry and Cancel.

The file's header comment describes the entry point and its cache-first behaviour, so I am extending it to mention the refresh option and the saved-copy fallback. The two-argument method's javadoc stays accurate as it stands. The new overload gets its own javadoc explaining both modes.

A test should pin down three things. With refresh false and a cached model, no loader call happens, and the intent carries `"DeserializeObject"`. With refresh true and a cached model, the load is issued, and a failing result produces a dialog with a neutral button that opens the cached model with the same extras and flag. With refresh true and no cache, the dialog has no neutral button. It should also check that a successful refresh calls `SaveModel_Detail` with the new detail's BID.

@@ -3,7 +3,9 @@
  * it. openDetail() is the usual entry point. It first checks the detail cache and opens the screen
  * from there when it can. Otherwise it creates a loader, registers a listener and starts the load.
  * The listener reads the book from the result's root array, stamps and caches it, and then starts
- * the screen. It offers Retry and Cancel when no book came back.
+ * the screen. It offers Retry and Cancel when no book came back. Callers can also ask for a
+ * refresh, which skips the cache and loads the book again; if that load fails and a cached copy
+ * exists, the error dialog also offers to open the saved copy.
  */
 package com.galneren.ebook.control;
 
@@ -48,17 +50,21 @@
 	 * there, else loaded, stamped and cached first; Retry / Cancel when the load fails.
 	 */
 	public static void openDetail(final Activity activity, int BID) {
-		Model_Ebooks_Detail cached = Class_Manage.getModel_Detail(activity, BID);
-		if (cached != null) {
-			Intent intent = new Intent(activity, Activity_Detail.class);
-			intent.putExtra("model", cached);
-			// This extra is set only on the cached path and marks the model as one read back from
-			// the cache.
-			intent.putExtra("DeserializeObject", "1");
-			// CLEAR_TOP reuses an existing Activity_Detail in the task, closing any activities
-			// above it, rather than stacking another.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
+		openDetail(activity, BID, false);
+	}
+
+	/**
+	 * Opens Activity_Detail for BID. When refresh is false this is the store's usual tap: the
+	 * cached detail is used when present. When refresh is true the cache is skipped and the detail
+	 * is loaded, stamped and cached again; should that load fail, the error dialog offers the
+	 * cached copy, if there is one, beside Retry and Cancel.
+	 */
+	public static void openDetail(final Activity activity, int BID, boolean refresh) {
+		// The cache is read in both modes: it decides the route for a normal tap and is the
+		// fallback for a failed refresh.
+		final Model_Ebooks_Detail cached = Class_Manage.getModel_Detail(activity, BID);
+		if (!refresh && cached != null) {
+			openCached(activity, cached);
 			return;
 		}
 		final Ebook_Detail detailApi = new Ebook_Detail(activity, String.valueOf(BID));
@@ -95,6 +101,16 @@
 							dialog.dismiss();
 						}
 					});
+					if (cached != null) {
+						// Only a refresh reaches here with a cached copy; it stays reachable while
+						// the load keeps failing.
+						alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Saved copy", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								openCached(activity, cached);
+							}
+						});
+					}
 					alertDialog.show();
 					return;
 				}
@@ -117,6 +133,21 @@
 		detailApi.LoadEbooksDetailAPI();
 	}
 
+	/**
+	 * Starts Activity_Detail with a detail read back from the cache.
+	 */
+	private static void openCached(Activity activity, Model_Ebooks_Detail cached) {
+		Intent intent = new Intent(activity, Activity_Detail.class);
+		intent.putExtra("model", cached);
+		// This extra is set only for a detail read back from the cache and marks the model as
+		// such.
+		intent.putExtra("DeserializeObject", "1");
+		// CLEAR_TOP reuses an existing Activity_Detail in the task, closing any activities
+		// above it, rather than stacking another.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	protected void deliver(Throw_IntefacePlist listener, PList[] results, ProgressDialog progressDialog) {
 		// Only one URL is loaded, so the answer is always in results[0].
